Opening a company in the monthly events list does not survive the activity being recreated. After a screen rotation or any other configuration change, the screen reloads the month and comes back with every company collapsed. The user has to find and reopen the one they were reading, which is tedious in a long list.

The company that was open should be open again once the reloaded data arrives, and the list should scroll to it. This should also hold if that reload first fails and the user retries.

If the reloaded month has fewer companies than before, the list should simply come back collapsed.

The activity tracks which company group is open in the `sign` field. It holds the position of the group opened by a click, or -1. Only the `onGroupClick` listener installed in `initDate` reads or writes it.

Nothing saves it. When the system recreates the activity, for example on rotation, the new instance runs `onCreate` again. It starts a new `ITbigthingThread` and, on result 1, calls `initDate`, which builds a fresh `CompanyExpandableListAdapter`. A fresh adapter has every group collapsed and `sign` starts at -1, so the user's position in the list is lost. Users will notice this, because the groups are long and the list only ever keeps one of them open.

I want to carry the open group across recreation with the usual `onSaveInstanceState` and `savedInstanceState` pair. The alternative would be to keep the whole `companyList` and skip the reload. I reject that. `Company` and `CompanyItem` are probably plain beans with no Parcelable or Serializable support, and putting a whole month of events into the saved-state bundle is the wrong size for it anyway. The worker still reloads, as it does today, and only a single int travels in the bundle. That int sits under a new private key constant, so nothing outside the class needs to know about it.

Saving is easy. Restoring is the part with timing. `onCreate` runs long before the data exists, because the worker thread delivers it later through `MainHandler`. So `onCreate` cannot expand anything; there are no groups yet. I therefore keep the restored index in a separate field, `pendingGroup`, defaulting to -1. When `savedInstanceState` is non-null, `onCreate` sets it from the bundle, using -1 as the fallback if the key is absent. The group is applied once the list is actually attached, which is at the end of `initDate`, after both listeners are registered. Doing it there means that opening the saved group goes through the same `OnGroupExpandListener` that keeps other groups collapsed. Those groups are all collapsed anyway with a fresh adapter.

The restoring step lives in a small private method called from the end of `initDate`. It takes the pending index and clears `pendingGroup` to -1 straight away, so a restore happens at most once. It ignores the index if it is negative or not below `adapter.getGroupCount()`. Otherwise it calls `expandGroup` and `setSelectedGroup` on it, as the click listener does for a fresh expand, and sets `sign` to it.

Setting `sign` matters. Without it the click listener would still believe nothing is open. Clicking the restored group would then take the `sign == -1` branch and call `expandGroup` on an already expanded group instead of collapsing it.

Related to that, `initDate` should set `sign` back to -1 right after `setAdapter`. The new adapter really does show everything collapsed, so -1 is the truthful value at that point. In practice `initDate` runs once per instance, because result 1 hides the retry text. The reset still keeps the field honest if a second successful load ever arrives.

The save side has one subtle case. The activity can be recreated again while the reload is still in flight: the user rotates, then rotates back before the worker answers. At that moment `sign` is -1 because nothing has been expanded yet, but the user's real choice is still sitting in `pendingGroup`. If `onSaveInstanceState` stored `sign` alone, a second rotation during loading would silently forget the group. So it stores `sign` when that is not -1 and `pendingGroup` otherwise. Once a restore has happened, `pendingGroup` is -1. If the user then closes the group, `sign` is -1 too and the saved value is -1, which is correct.

Failed loads need the same care. Result 0 hides the list and shows `text_nointnet`. Result 2 only dismisses the dialog and shows a toast. Neither calls `initDate`, so `pendingGroup` is untouched. A retry through `text_nointnet` that then returns result 1 still reaches `initDate` and reopens the saved group. I note this at `case 0` so nobody later "cleans up" by clearing the pending value there.

Some comments become inaccurate and need updating. The header says `sign` records the group opened by a click. The field comment says only the click listener reads or updates it. The `initDate` comment lists only the adapter and the listeners. All three have to describe the reset, the restore and the save.

Two examples. First, a month with four companies: the user opens group 2 and rotates. Today the new instance reloads, shows four collapsed groups, and `sign` is -1. With the change, the bundle holds 2, `pendingGroup` becomes 2, and when result 1 arrives `initDate` expands group 2 and selects it, and `sign` becomes 2. Clicking group 2 then collapses it and sets `sign` to -1, as it would have before the rotation.

Second, the same saved 2 but the reload returns only two companies. The range check fails because 2 is not below 2. The list comes back collapsed, `sign` stays -1, and `pendingGroup` is cleared so nothing stale lingers.

Tests should pin several behaviours. Recreating with group 2 open and delivering a list of four companies should end with group 2 expanded and a click on it collapsing it. An out-of-range index should leave everything collapsed. A save taken before the data arrives should still carry the pending index. A result 0 followed by a successful retry should still reopen the group. A cold start with a null `savedInstanceState` should behave exactly as today.

Callers are unaffected. `ITBigtingActivity` and `ITyejieBigthingFragment` only start the activity with an Intent, and the extras they pass are read as before. The restore only uses `ExpandableListView` methods the file already calls, and `Bundle` is already imported.

@@ -4,7 +4,8 @@
  * loading dialog and starts an ITbigthingThread on a new thread, giving it the handler.
  * MainHandler runs on the main looper, so it can change the views when the worker's result
  * arrives. On result 1 it stores the list and initDate attaches a CompanyExpandableListAdapter
- * over it. The sign field records the one group opened by a click, or -1 when none is open.
+ * over it. The sign field records the one open group, or -1 when none is open; that group is
+ * saved with the instance state and opened again after the activity is recreated and reloads.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -48,11 +49,19 @@
 	private String year;
 	private String month;
 	private TextView textview;
+	/** Bundle key under which the open group survives recreation of the activity. */
+	private static final String KEY_OPEN_GROUP = "open_group";
 	/**
-	 * Position of the group that onGroupClick last expanded, or -1 when no group is open; only
-	 * that listener reads or updates it.
+	 * Position of the group that is open, or -1 when no group is open. onGroupClick updates it,
+	 * initDate resets it for a fresh adapter and sets it when a saved group is reopened, and
+	 * onSaveInstanceState stores it.
 	 */
 	private int sign = -1;
+	/**
+	 * Group to reopen after the next successful load, taken from the saved instance state, or -1
+	 * when there is none.
+	 */
+	private int pendingGroup = -1;
 	private Dialog dialog;
 	private MainHandler handler;
 	private TextView text_nointnet;
@@ -61,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expandablelistview_layout);
+		// After recreation (for example a rotation) the data is loaded again; the group that was
+		// open is remembered here so initDate can open it once the list arrives.
+		if (savedInstanceState != null) {
+			pendingGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+		}
 		initElements();
 		ActivityManager.getInstance().addActivity(this);
 		
@@ -87,6 +101,14 @@
 		thread.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is still in flight nothing is expanded yet, so the group waiting in
+		// pendingGroup is kept instead of the -1 of the not yet filled list.
+		outState.putInt(KEY_OPEN_GROUP, sign != -1 ? sign : pendingGroup);
+	}
+
 	private void initElements() {
 		text_nointnet = (TextView) findViewById(R.id.text_nointnet);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListview);
@@ -115,11 +137,14 @@
 
 	/**
 	 * Runs from MainHandler after each successful load, once companyList is set; it builds a new
-	 * adapter over that list and registers both group listeners again.
+	 * adapter over that list, registers both group listeners again and reopens a group saved
+	 * before the activity was recreated.
 	 */
 	public void initDate() {
 		adapter = new CompanyExpandableListAdapter(this, companyList);
 		expandableListView.setAdapter(adapter);
+		// A fresh adapter starts with every group collapsed, so no group is open any more.
+		sign = -1;
 		// Keeps at most one group open: when a group expands, every other index is collapsed, e.g.
 		// expanding group 2 of 4 collapses 0, 1 and 3.
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -159,6 +184,22 @@
 				return true;
 			}
 		});
+		restoreOpenGroup();
+	}
+
+	/**
+	 * Opens the group saved before recreation, if any, and scrolls to it. The pending value is
+	 * used once; an index that no longer fits the loaded list leaves every group collapsed.
+	 */
+	private void restoreOpenGroup() {
+		int group = pendingGroup;
+		pendingGroup = -1;
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		expandableListView.expandGroup(group);
+		expandableListView.setSelectedGroup(group);
+		sign = group;
 	}
 
 	/**
@@ -353,6 +394,8 @@
 				Toast.makeText(ITBigthingDelActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				// pendingGroup is left as it is, so a retry that succeeds still reopens the saved
+				// group.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
